When a page fails and the view is later told to show its empty state, it can keep the failure message and the no-network picture, because empty content that was never set leaves the old content in place. The reload button is gone by then, so the user sees an error with no way out. The empty state should always show its own content: what was set, or otherwise what the view was created with, including after a value is cleared. New empty content set while that state is on screen should appear immediately. The hidden, reloading and error states should behave as they do now.

The fault starts in showEmptyView. It writes the text only when mEmptyString is non-empty and the image only when mEmptyDrawable is non-null. In the other case it writes nothing, so the two child views keep whatever they last held. That is harmless on a fresh view, but both error methods write into the same two views, so "whatever they last held" can easily be an error.

Take a view with no empty text or image configured. showNetErrorView puts R.string.network_loading_exception in the text view, sets common_no_network as the image and makes the reload button visible. If showEmptyView follows, mEmptyString and mEmptyDrawable are both null, so neither branch runs, and the last line hides the reload button. The user is left with a network error message and picture and nothing to tap. What I want there is the text and image the view had when it was constructed.

The second weakness is in the setters. All four only store a value, and the views see it on the next showEmptyView. If the empty state is already on screen and the host calls setEmptyText("No orders"), mEmptyString becomes "No orders" while the screen keeps the old text. The caller has to know to call showEmptyView again. Both problems share a cause: the view does not know which state it is in, nor what its empty state looks like when nothing is configured.

So I give it both pieces of knowledge. The constructor records the image, the text and the text visibility once the XML attributes are applied, and an mState field records which of four states is current: hidden, reloading, empty or error. Drawing the empty state then always writes both views, using the stored value when there is one and the recorded one otherwise.

I consider having the error methods save and restore the previous content instead. That is fragile: two errors in a row would save the first error's content as the thing to restore, unless extra bookkeeping prevents it. Recording once, before any state can be drawn, has no such ordering trap. Clearing the text and image in the empty state is simpler still, but it would blank a view that relies on the content its layout supplies, which today shows correctly when no error has come first.

The moment of recording matters. I do it right after typedArray.recycle(), when a non-empty emptyText has already been put in the text view. A view given that attribute therefore falls back to the attribute's text and not to whatever lies beneath it. That stays close to present behaviour, where clearing the stored text leaves the current text standing.

Text visibility needs its own care. The error methods force the text view to VISIBLE, so if the layout starts it hidden, restoring only the text would still leave it showing. I record the initial visibility for that reason. When the attribute supplied a text, I record VISIBLE instead, because showEmptyView makes a configured text visible today, and falling back to that text while hiding it would be odd.

Clearing a value does change meaning, and I want that to be deliberate. Today setEmptyText("No orders"), showEmptyView, setEmptyText((String) null), showEmptyView still displays "No orders", since the empty value is skipped. With the fallback, the third call already brings back the initial text, because the empty state is on screen, and the fourth draws the same thing again. Null for the drawable works the same way. I think this is what a caller who passes null expects, and the comment above the setters should say it.

Redrawing from a setter must happen only in the empty state. If an error is showing and the host prepares empty content for later, writing it straight away would wipe the error message. The check on mState covers this: in the error, reloading and hidden states the setters only store, as they do now, and the next showEmptyView draws the value. Resource overloads can pass through the overloads taking a Drawable and a String, so the check sits in only two places.

One consequence deserves a thought: a setter called while the empty state is visible now touches views, so it belongs on the main thread like any other view call. Until now a background call would merely have stored a field. I regard that as normal for a view and would not add posting or locking for it, though callers that set content from a worker thread probably ought to be checked.

With a state field in place, the arrangement code should exist once, otherwise mState could drift from what is on screen. Today four show paths plus the reload click each set the frame visibility, the inner layout and the animation by hand, and the two error methods differ only in the message string. I put the arrangement in switchState and the shared error content in showErrorView. Every path then records its state in the same call that arranges the views.

I have to keep the combinations exactly. Hidden means the frame is GONE, the inner layout VISIBLE and the animation started; reloading means the frame is VISIBLE, the inner layout GONE and the animation started. Empty and error show both and stop the animation, with the reload button GONE for empty and VISIBLE for error. The hidden and reloading paths leave that button alone today, so switchState only touches it in the other two. The frame must still be set through super, because the overridden setVisibility leads back to the show methods.

From outside, little else moves. ViewManager holds an EmptyView and calls showNullView on it, and that call still hides the frame and keeps the animation running. The public method names and signatures stay, including the deprecated setVisibility, so existing callers compile. The reload click still does its work only when mDWebView is set, and still calls reload() after switching to the animation.

A test should pin the sequence that fails now: build a view without attributes, note its text, image and text visibility, call showNetErrorView and then showEmptyView, and expect the noted values with the reload button gone. The same should hold after showLoadErrorView. A second test calls setEmptyText("No orders") in the empty state and expects it immediately, then passes null and expects the initial text. A third calls the setter during an error and expects the error message to remain until showEmptyView. It is also worth asserting the frame and inner layout visibility for each state, since that arrangement now rests on one method.

@@ -3,7 +3,8 @@
  * empty-content state and two error states with a reload action. Each show method sets the frame's
  * own visibility through the superclass, bypassing the overridden setVisibility, then arranges the
  * inner layout, the loading animation, the text, the image and the reload button. The empty image
- * and text are kept in fields and applied only by showEmptyView. The error views overwrite the
+ * and text are kept in fields and drawn whenever the empty state is on screen; where one is not
+ * set, the content the view was created with is drawn instead. The error views overwrite the
  * image and text with fixed resources. Reload needs a DWebView from emptyViewInit first; until
  * then a tap on reload does nothing.
  */
@@ -45,10 +46,24 @@
 
     /**
      * The empty-state image and text come from the XML attributes or the setters. When one is null
-     * or empty, showEmptyView leaves the view's current image or text in place.
+     * or empty, the empty state falls back to the image or text the view was created with.
      */
     private Drawable mEmptyDrawable;
     private String mEmptyString;
+
+    /**
+     * What the image and text views hold once the constructor has applied the XML attributes.
+     */
+    private Drawable mInitialDrawable;
+    private CharSequence mInitialText;
+    private int mInitialTextVisibility;
+
+    private static final int STATE_NULL = 0;
+    private static final int STATE_RELOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_NULL;
 
     private final String TAG = "T3_WebView_EmptyView";
 
@@ -94,6 +109,11 @@
         }
         typedArray.recycle();
 
+        // Recorded before any state is drawn, since the error views overwrite both views.
+        mInitialDrawable = mEmptyImageView.getDrawable();
+        mInitialText = mEmptyTextView.getText();
+        mInitialTextVisibility = TextUtils.isEmpty(text) ? mEmptyTextView.getVisibility() : VISIBLE;
+
         // The view starts hidden, with the loading animation already running inside the hidden
         // frame.
         showNullView();
@@ -102,12 +122,8 @@
             @Override
             public void onClick(View v) {
                 if (mDWebView != null) {
-                    // bypass the overridden setVisibility so the empty content is not shown again
-                    EmptyView.super.setVisibility(View.VISIBLE);
-                    // Hides the empty content so that only the loading animation shows while the
-                    // page reloads.
-                    mEmptyLayout.setVisibility(GONE);
-                    mTwoBallLoading.startLoading();
+                    // Only the loading animation shows while the page reloads.
+                    switchState(STATE_RELOADING);
                     mDWebView.reload();
                 }
             }
@@ -115,22 +131,29 @@
     }
 
     /**
-     * The setters only store the value; it reaches the views on the next showEmptyView.
+     * A new value is drawn at once while the empty state is showing; otherwise it waits for the
+     * next showEmptyView. Null or empty brings back the content the view was created with.
      */
     public void setEmptyImage(@DrawableRes int resId) {
-        mEmptyDrawable = mContext.getResources().getDrawable(resId);
+        setEmptyImage(mContext.getResources().getDrawable(resId));
     }
 
     public void setEmptyImage(Drawable mEmptyDrawable) {
         this.mEmptyDrawable = mEmptyDrawable;
+        if (mState == STATE_EMPTY) {
+            drawEmptyContent();
+        }
     }
 
     public void setEmptyText(@StringRes int resId) {
-        mEmptyString = mContext.getString(resId);
+        setEmptyText(mContext.getString(resId));
     }
 
     public void setEmptyText(String str) {
         mEmptyString = str;
+        if (mState == STATE_EMPTY) {
+            drawEmptyContent();
+        }
     }
 
     /**
@@ -158,57 +181,66 @@
         LogExtKt.log(TAG, "showNullView");
         // Hides the whole frame; the inner layout is reset to visible and the animation keeps
         // running underneath.
-        super.setVisibility(GONE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mTwoBallLoading.startLoading();
+        switchState(STATE_NULL);
     }
 
     @Override
     public void showEmptyView() {
         LogExtKt.log(TAG, "showEmptyView");
-        super.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mTwoBallLoading.stopLoading();
-        // With no stored text, the text view keeps its current text and visibility, which may be
-        // the message from an earlier error view.
+        switchState(STATE_EMPTY);
+        drawEmptyContent();
+    }
+
+    @Override
+    public void showLoadErrorView() {
+        LogExtKt.log(TAG, "showLoadErrorView");
+        showErrorView(R.string.load_error);
+    }
+
+    @Override
+    public void showNetErrorView() {
+        LogExtKt.log(TAG, "showNetErrorView");
+        showErrorView(R.string.network_loading_exception);
+    }
+
+    /**
+     * The two errors differ only in their message. The stored empty image and text are left
+     * unchanged.
+     */
+    private void showErrorView(@StringRes int messageId) {
+        switchState(STATE_ERROR);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(messageId);
+        mEmptyImageView.setImageResource(R.drawable.common_no_network);
+    }
+
+    /**
+     * Always writes both views, so nothing from an earlier error view is left over.
+     */
+    private void drawEmptyContent() {
         if (!TextUtils.isEmpty(mEmptyString)) {
             mEmptyTextView.setText(mEmptyString);
             mEmptyTextView.setVisibility(VISIBLE);
-        }
-
-        // Likewise, a null stored drawable leaves whatever image was last set, for example the
-        // no-network image.
-        if (mEmptyDrawable != null) {
-            mEmptyImageView.setImageDrawable(mEmptyDrawable);
-        }
-
-        mReLoadTextView.setVisibility(GONE);
-    }
-
-    @Override
-    public void showLoadErrorView() {
-        LogExtKt.log(TAG, "showLoadErrorView");
-        super.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mTwoBallLoading.stopLoading();
-        // Unlike showEmptyView, both error views show the reload button and replace the text and
-        // image with fixed resources. The stored empty drawable field is left unchanged.
-        mReLoadTextView.setVisibility(VISIBLE);
-        mEmptyTextView.setVisibility(View.VISIBLE);
-        mEmptyTextView.setText(R.string.load_error);
-        mEmptyImageView.setImageResource(R.drawable.common_no_network);
-    }
-
-    @Override
-    public void showNetErrorView() {
-        // Same steps as showLoadErrorView except for the message string.
-        LogExtKt.log(TAG, "showNetErrorView");
-        super.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mTwoBallLoading.stopLoading();
-        mReLoadTextView.setVisibility(VISIBLE);
-        mEmptyTextView.setVisibility(View.VISIBLE);
-        mEmptyTextView.setText(R.string.network_loading_exception);
-        mEmptyImageView.setImageResource(R.drawable.common_no_network);
+        } else {
+            mEmptyTextView.setText(mInitialText);
+            mEmptyTextView.setVisibility(mInitialTextVisibility);
+        }
+        mEmptyImageView.setImageDrawable(mEmptyDrawable != null ? mEmptyDrawable : mInitialDrawable);
+    }
+
+    /**
+     * Arranges everything the states differ in, apart from the text and the image.
+     */
+    private void switchState(int state) {
+        mState = state;
+        // super, because the overridden setVisibility leads back to the show methods
+        super.setVisibility(state == STATE_NULL ? GONE : VISIBLE);
+        mEmptyLayout.setVisibility(state == STATE_RELOADING ? GONE : VISIBLE);
+        if (state == STATE_EMPTY || state == STATE_ERROR) {
+            mTwoBallLoading.stopLoading();
+            mReLoadTextView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        } else {
+            mTwoBallLoading.startLoading();
+        }
     }
 }
